The sys_log mapping only accepts an exact Long for the two BIGINT properties, logId and createTime. That applies both when the primary key is set after an insert and when a row map is turned into a SysLog. Drivers and callers often supply these numbers as Integer, BigInteger or BigDecimal, and every such value currently fails with a ClassCastException.

Any whole number that fits in a long should be accepted and stored as that long. A fractional, non-finite or out-of-range number should fail with a clear IllegalArgumentException instead of being truncated. A non-numeric value should still be rejected with a ClassCastException.

The two places where a loosely typed value enters a SysLog are setPrimaryKeyValue and mapToObject. Both cast straight to Long. setPrimaryKeyValue does entity.setLogId((Long) value). In mapToObject, each BIGINT lookup is followed by (Long) tempValue. The doc comments already admit the weakness. The one on setPrimaryKeyValue says an Integer throws ClassCastException, and the one on mapToObject says a value of another type throws the same.

For this class that is a real gap, not a theoretical one. Two of its four columns are declared with CommonType.BIGINT. In the JDBC world the Java type of a BIGINT value depends on the driver and on how the value is read. Generated keys come back as BigInteger on some drivers and as Long on others. A row map built from result-set metadata can hold BigDecimal for numeric columns. A hand-built map from application code easily holds an Integer for a small id. The mapping is shared through getInstance and wired into the program's DAO layer, so the likely cause of a failure is a driver or a caller, not bad data.

Each of these values is a perfectly valid id or timestamp, and the class currently refuses it. Here is one example under the present lines. setPrimaryKeyValue(entity, Integer.valueOf(42)) throws ClassCastException, and logId stays as it was. Here is a second. mapToObject on a map whose createTime entry is new BigInteger("1700000000000") also throws ClassCastException, before the entity is ever returned.

I want a single private static conversion that both methods share. It takes the raw value and the field name, the latter only for the error message. A Long passes through unchanged. An Integer, Short or Byte widens through longValue, which can never lose information. A BigInteger is accepted when its bitLength is at most 63. That is exactly the condition for the value to lie between Long.MIN_VALUE and Long.MAX_VALUE, because bitLength excludes the sign bit and minus two to the sixty-third has a bitLength of 63. A BigDecimal goes through longValueExact. That method throws ArithmeticException both for a fractional part and for overflow, so one call covers both cases.

Float and Double need care. A plain longValue would silently turn 1.5 into 1 and clamp huge values to Long.MAX_VALUE. Comparing the double against its cast back is also fragile at the top of the range. Two to the sixty-third casts down to Long.MAX_VALUE, and that casts back up to the same double. So a finite float or double is turned into new BigDecimal(doubleValue), which is an exact representation, and then goes through the same longValueExact check. NaN and the infinities are screened out first, because the BigDecimal constructor would otherwise throw a NumberFormatException with a less useful message. Those values go straight to the IllegalArgumentException.

I considered two other approaches the code seems to suggest. One is to cast to Number and call longValue everywhere. It is the shortest, but it turns 12.5 into 12 and wraps a BigInteger above the long range into whatever unrelated number its low 64 bits hold. For a primary key, a silently wrong id is far worse than an exception, because later updates and deletes that use logId.eq() would then hit a different row. The other is to parse strings as well. Nothing about these BIGINT columns suggests string input is expected, and accepting it would widen what counts as valid input well beyond what the task asks. So any type that is not one of the numeric types listed still gets a ClassCastException, as today, now with a message naming the field and the actual class.

For numbers that cannot be represented exactly, I throw IllegalArgumentException. Today a Double or BigDecimal fails with ClassCastException, so this is a visible change for those inputs, and the task names it. It is the right exception, though. The type is acceptable and it is the value that is wrong. The message says which field and what value, which is what anyone debugging a bad row map needs.

Null handling must not move. setPrimaryKeyValue documents that null clears the id. So the helper returns null for null, and setPrimaryKeyValue then calls setLogId(null) exactly as the cast did before. In mapToObject the existing tempValue != null checks stay around each call. An absent or null entry still leaves the property unset rather than clearing it. The helper's own null branch matters only for the primary key path.

Several other lines follow from this. java.math.BigDecimal and java.math.BigInteger need imports. Both doc comments become false once the change is in, so I rewrite them to state the accepted inputs and both exceptions. The mapToObject comment also keeps saying that the two text properties still require a String, since those casts are untouched. The helper gets its own comment that spells out the conversion rules. Only the logId and createTime assignments in mapToObject change. The logModuleName and logContent lines stay as they are.

For the field name in messages I pass this.logId.fieldName() and this.createTime.fieldName(). Those are the same keys mapToObject already looks up, so the message names the property in the terms the caller used to build the map. From the constructor that is probably "logId" and "createTime". The helper is static and private, so nothing outside the class can start depending on it, and no public signature changes. getInstance, primaryField, the statement construction and toIdMap are all left alone.

Under the new lines the earlier examples come out differently. setPrimaryKeyValue(entity, Integer.valueOf(42)) sets logId to 42L. The createTime entry of new BigInteger("1700000000000") produces an entity with createTime 1700000000000L. A map whose logId entry is new BigDecimal("7.00") yields logId 7L, because longValueExact accepts trailing zeros. A logId entry of new BigDecimal("12.5") throws IllegalArgumentException with a message that names logId and 12.5. A BigInteger equal to two to the sixty-third throws IllegalArgumentException rather than wrapping. A String "42" still throws ClassCastException.

A test should pin down both the accepted and the rejected cases. For acceptance, cover Integer, Short, BigInteger at both ends of the long range, BigDecimal with a zero fraction, and Double 3.0, each producing the matching Long. For rejection, expect IllegalArgumentException from BigDecimal 12.5, BigInteger one past Long.MAX_VALUE, Double 0.5, Double.NaN and Double positive infinity, and ClassCastException from a String and from a Boolean. It should also confirm that setPrimaryKeyValue with null still clears logId, that an absent createTime key still leaves createTime null, and that the text fields still map as before.

One thing probably still has to be checked elsewhere. If the insert path in the data-access library hands generated keys to setPrimaryKeyValue, BigInteger keys from such drivers start working without any change there. I expect that is how it works, but this class does not depend on it either way.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,17 +209,22 @@
 	}
 
 	/**
-	 * A value that is not a Long, such as an Integer, throws ClassCastException. Null clears the
+	 * Any whole number that fits in a long, such as an Integer or a BigInteger from a driver, is
+	 * stored as a Long. A fractional, non-finite or out-of-range number throws
+	 * IllegalArgumentException, and a non-numeric value throws ClassCastException. Null clears the
 	 * id.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPrimaryKeyValue(SysLog entity, Object value) {
-		entity.setLogId((Long) value);
+		entity.setLogId(toLongValue(value, this.logId.fieldName()));
 	}
 
 	/**
 	 * Looks up each property by its field's fieldName(). An absent or null entry leaves the
-	 * property unset. A value of another type throws ClassCastException.
+	 * property unset. logId and createTime accept any whole number that fits in a long; a
+	 * fractional, non-finite or out-of-range number throws IllegalArgumentException and a
+	 * non-numeric value throws ClassCastException. The text properties still require a String and
+	 * throw ClassCastException for any other type.
 	 */
 	public SysLog mapToObject(Map<String, Object> map) {
 		Object tempValue = null;
@@ -225,7 +232,7 @@
 		SysLog entity = new SysLog();
 		tempValue = map.get(this.logId.fieldName());
 		if (tempValue != null) {
-			entity.setLogId((Long) tempValue);
+			entity.setLogId(toLongValue(tempValue, this.logId.fieldName()));
 		}
 
 		tempValue = map.get(this.logModuleName.fieldName());
@@ -240,9 +247,54 @@
 
 		tempValue = map.get(this.createTime.fieldName());
 		if (tempValue != null) {
-			entity.setCreateTime((Long) tempValue);
+			entity.setCreateTime(toLongValue(tempValue, this.createTime.fieldName()));
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Converts a value for a BIGINT field to Long without losing information. Long passes
+	 * through; Integer, Short and Byte widen; BigInteger, BigDecimal, Double and Float are accepted
+	 * only when they hold a whole number within the range of long. Such a number that would lose a
+	 * fraction or overflow, or that is NaN or infinite, throws IllegalArgumentException. Any other
+	 * type throws ClassCastException. Null stays null.
+	 */
+	private static Long toLongValue(Object value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger) value;
+			if (bigInteger.bitLength() > 63) {
+				throw new IllegalArgumentException(fieldName + " value " + value + " is out of the range of long");
+			}
+			return Long.valueOf(bigInteger.longValue());
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+				decimal = new BigDecimal(doubleValue);
+			}
+		} else {
+			throw new ClassCastException(fieldName + " expects a whole number but got " + value.getClass().getName());
+		}
+		if (decimal != null) {
+			try {
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or overflow falls through to the exception below.
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " value " + value + " is not a whole number within the range of long");
+	}
 }
